When a device has more cameras than there are windows, only the first four get a window. If the live view is opened for, say, the sixth camera, that camera has no window, so the first camera plays instead of the one asked for. The camera that was requested should always get a window, be selected and start playing, even when it lies beyond the first four.

Right now onCreate builds a window for each of the first MAX_WINDOWS entries of the camera list. After that it picks the window whose channel matches the requested channelNo, falling back to the first window when none matches. The full list still goes to setPlayCameraList, but the window choice only ever looks at the first MAX_WINDOWS cameras. For a device with six cameras on channels 1 to 6 and channel 6 requested, the windows hold channels 1, 2, 3 and 4. None of them matches, so channel 1 is selected and started. The user asked for camera 6 and silently gets camera 1.

The fix belongs where the windows are built. I want a list of the cameras that get a window. It starts as the first MAX_WINDOWS cameras. If none of those carries the requested channel, I search the cameras beyond them, and the first match replaces the last slot. The loop then builds controls from this list instead of indexing the full list under the MAX_WINDOWS bound. The existing selection pass then finds the matching window on its own, and the selectWindow and startRealPlay lines stay as they are. I could instead slide the whole window range so that it ends at the requested camera. That would change every window the user sees just to reach one camera, and it also reorders the first windows for no gain. Replacing only the last slot keeps the usual first cameras in place.

Some edge cases. With four or fewer cameras the search beyond MAX_WINDOWS never runs, and Math.min on the subList bound keeps small lists intact. An empty list still leads to the empty control list and the toast. If the requested channel is already among the first four, the search is skipped, so a request for channel 2 on the six-camera device still selects the second window exactly as today. A channel the device does not have still falls back to the first window. The play list stays the full, unreordered camera list. The index passed to RealPlayerControl stays the window position, so window numbering does not change. On LAN the replacement camera goes through the same getLanCamera lookup by its channel number as the other cameras. The MAX_WINDOWS comment says the first four cameras always get the windows, and it needs correcting. The comment on the selection pass stays accurate.

Two examples. With six cameras and channel 6 requested, the windows today are 1, 2, 3 and 4, and window 0 (channel 1) plays. Afterwards the windows are 1, 2, 3 and 6, and window 3 (channel 6) is selected and plays. With channel 9 requested on the same device, both versions show 1 through 4 and play channel 1.

A test should open a six-camera device with EXTRA_CHANNEL_NO set to 6. It should check that getmRealPlayControlList() has four entries, that the last one holds channel 6, and that getOpControl().getmRealPlayerControl() is that control. A second case should confirm that requesting channel 2 leaves the windows as channels 1 to 4.

@@ -42,8 +42,9 @@
     public static final String EXTRA_CHANNEL_NO = "com.oblatix.tv.EXTRA_CHANNEL_NO";
     public static final String EXTRA_FLAG = "com.oblatix.tv.EXTRA_FLAG";
     /**
-     * A device with six cameras still gets windows for the first four only, though all six go into
-     * the play list.
+     * A device with six cameras still gets four windows only, though all six go into the play list.
+     * The windows show the first four, unless the requested channel lies beyond them; then that
+     * camera takes the last window in place of the fourth.
      */
     private static final int MAX_WINDOWS = 4;
 
@@ -74,8 +75,21 @@
                 : DeviceManager.getInstance().getCameraListByDeviceSerial(serial, device.isOnline());
         DeviceManager.getInstance().setPlayCameraList(cameras);
         mFrameLayout = findViewById(R.id.frame_layout);
-        for (int i = 0; i < cameras.size() && i < MAX_WINDOWS; i++) {
-            EZCameraInfoExt camera = cameras.get(i);
+        // The cameras that get a window: the first MAX_WINDOWS, but a requested channel beyond them
+        // replaces the last one so the camera asked for is always shown.
+        List<EZCameraInfoExt> windowCameras = new ArrayList<>(cameras.subList(0, Math.min(cameras.size(), MAX_WINDOWS)));
+        boolean requestedShown = false;
+        for (EZCameraInfoExt camera : windowCameras) {
+            requestedShown |= camera.getChannelNo() == channelNo;
+        }
+        for (int i = MAX_WINDOWS; i < cameras.size() && !requestedShown; i++) {
+            if (cameras.get(i).getChannelNo() == channelNo) {
+                windowCameras.set(MAX_WINDOWS - 1, cameras.get(i));
+                requestedShown = true;
+            }
+        }
+        for (int i = 0; i < windowCameras.size(); i++) {
+            EZCameraInfoExt camera = windowCameras.get(i);
             RealPlayerControl control = new RealPlayerControl(this, i);
             // On LAN the window gets the LAN manager's own record for that channel instead of the
             // list entry.
